Pasting a mobile number written with separators or a country code, such as 139-0000-1234 or +86 139 0000 1234, into the phone field loses its last digits, because the formatting counts towards the 11-character cap. The mangled text can still be 11 characters long and look complete. The field should keep only digits and drop a pasted 86 country code, so the full number ends up there.

The phone field has one filter, a LengthFilter of 11, and it counts characters, not digits. Contact entries and messages often hold numbers with dashes, spaces or a +86 in front, and every one of those characters uses up part of the cap. As the comment above the filter says, the later length check only has to catch shorter input. A truncated paste is exactly 11 characters, so that check has nothing to object to, and submitPhoneNumber reads the field text as it stands.

Two inputs show it. Pasting "139-0000-1234" today leaves "139-0000-12" in the field, and pasting "+86 139 0000 1234" leaves "+86 139 000". Both are 11 characters and neither is a phone number. With the new filter in front, both become 13900001234 before the cap is applied, and the cap then has nothing to cut.

Cleaning the text inside submitPhoneNumber looks like the obvious alternative, but by then the last digits are already gone. Raising the cap and cleaning up afterwards would work, but it would let people type overlong numbers and would hide from them what is really going to be submitted. A filter placed before the LengthFilter avoids both problems: filters run in array order, each on the previous one's result, so the limit of 11 now applies to digits and the user sees the cleaned number straight away. The layout may already restrict the keyboard, which still has to be checked, but the order of these two filters is right either way.

The country code needs some care. I drop a leading 86 only when a single insertion holds exactly 13 digits, which is the code plus a full number. This also covers a bare "8613900001234" with no plus sign. Shorter insertions that begin with 86 stay untouched, because they may be a fragment going into the middle of a number. Someone who types +86 key by key therefore still gets 86 as the first two digits; each key arrives separately, and guessing there would make digits vanish under the user's fingers. A 0086 prefix is not recognised either. Letters and symbols are now refused as they are typed, which is a visible change but fits a field that only takes a number.

When nothing has to be dropped the filter returns null, which tells Android to accept the text unchanged. Ordinary digit typing and deletions, where the inserted range is empty, therefore behave as before. Tests should pin down the two formatted pastes above, the bare 13-digit form, a plain 11-digit paste, a 12-digit paste that is still cut to 11, and a single digit inserted mid-number. A paste of 10 digits with dashes is worth adding too: it should leave 10 characters, so that the later length check can catch it.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.trade.fund;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.Button;
@@ -39,10 +40,37 @@
 
 		// The length filter caps input at 11 characters, so the later length check only has to
 		// catch shorter input; for example, 10 digits shows the 11-digit message.
-		InputFilter[] filters = { new InputFilter.LengthFilter(11) };
+		// The digits filter runs first, so separators and a pasted +86 do not use up that cap.
+		InputFilter[] filters = { new PhoneDigitsFilter(),
+				new InputFilter.LengthFilter(11) };
 		phoneInput.setFilters(filters);
 		Button button = (Button) findViewById(R.id.btn_mobileverifed);
 		button.setOnClickListener(new InitVerifedBySmsPwdClickListener(this));
+	}
+
+	// Reduces inserted text to its digits and drops the country code from a pasted full number.
+	private static final class PhoneDigitsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// 13 digits starting with 86 are the country code plus an 11-digit number.
+			if (digits.length() == 13 && digits.indexOf("86") == 0) {
+				digits.delete(0, 2);
+			}
+			// null accepts the inserted text unchanged.
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits.toString();
+		}
 	}
 
 	// 验证手机号
